In the stock comment list, a row whose entry is null is left as it was. If that row was recycled, it still shows an earlier post, and tapping it opens that earlier post or its stock. A null entry should appear as a blank row with nothing to read and nothing to tap, and the row must look normal again once it is reused for a real post. Tapping should always act on the post the row currently shows. Scrolling should also stop creating new tap handlers each time a row is filled. Real posts must look and open exactly as they do today.

The trouble starts in onBindViewHolder. It fetches the Subject for the position and, if that is null, returns at once. Nothing on the holder is touched before that return, so whatever the holder carried stays in force: the text of the stock name, the content of the subject view, and the click listeners attached to both.

For a holder that has never been bound, this is merely untidy, because the row shows whatever the layout gives it. For a recycled holder it is wrong. RecyclerView hands back a row that last displayed some other post, the method declines to fill it, and the user sees a duplicate of that post in a place where the list has nothing. The listeners captured the old Subject in a final local, so the duplicate is also live.

A concrete case: a holder is bound to a Subject with mSubjectID "1" and mSubjectStockName "ABC", scrolls off, and is then bound to a position whose entry is null. Under the present lines the second bind ends at the null check. The label still reads "ABC", a tap on it opens stock details for the first subject's code, and a tap on the body opens post "1". Under the new lines the second bind records null on the holder and makes the whole row invisible, so there is nothing to see and nothing that can receive a tap.

The deeper cause is that a row's identity lives in the listeners rather than in the row. Each bind of a named subject creates two anonymous listeners, each closing over that bind's Subject, and any path that leaves the method early leaves the previous pair in charge. I want the holder itself to say which subject it shows, and the listeners to ask it. Then one assignment settles what a tap does, and it can sit ahead of every branch that depends on the subject.

So ViewHolder gains a subject field, and both listeners move to onCreateViewHolder, next to where the child views are looked up. They are set once per row and read holder.subject at the moment of the tap. Because they are anonymous classes capturing the holder, the local has to become final. Each listener checks for null first and does nothing in that case; the row is invisible by then, so this is a second line of defence and costs almost nothing.

This also removes the churn during scrolling. If one holder is bound in turn to three subjects that all have stock names, the present code builds six listeners for it. With the new lines the same holder has two, made when it is created, and each bind only stores a reference. That is a modest saving, but it falls on the path that runs while the user's finger is moving, and it comes free with the fix.

A smaller repair would be to clear the two listeners and the text inside the null branch. I decide against it because it keeps the arrangement that caused the fault: every future early return would have to remember the same cleanup. Another option is for the listener to ask the holder for its adapter position and look the subject up in the list. That position can be unset while the adapter is being refreshed, and the list may have moved on from what is on screen. Remembering the bound Subject avoids both questions.

I also consider leaving null entries out of the list altogether, so that they get no row. That would be tidier on screen, but it means the adapter keeps a second list apart from the one it is given, or translates positions between the two. That changes how the adapter relates to its caller's data, which is more than this problem needs. StockCommentListActivity creates the adapter with itself as the context and passes its list through setSubjects, and both calls keep working unchanged.

For the blank row I set itemView to INVISIBLE and both the stock name and the subject container to GONE. Hiding itemView takes care of everything inside it, the divider included, without my having to know what visibility the divider starts with. Making it GONE instead would gain little, since the layout manager still gives the row a place. Collapsing the two content views means the gap is not as tall as whichever post the holder showed last; what remains is probably just the divider and any padding in the layout.

Hiding creates an obligation to undo it. A holder that has been blank can be reused for a real post, so the non-null path sets itemView and the subject container back to VISIBLE before anything else is filled. The stock name needs no separate restoration, because the existing branch already sets its visibility both ways: GONE for a null or empty name, VISIBLE with the text otherwise. For instance, a blank holder rebound to a subject with an empty name comes back with the body visible and the label still hidden, which is what such a subject shows today.

The tap actions themselves do not change. The stock name still builds a BaseStockData from mSubjectStockCode, passes it through queryStockInfoInDB, and opens StockDetailsActivity with a one-item list and "current" set to 0. The body still sends the whole Subject to the long-text screen for type "11" and only the ID to the regular detail screen for any other type. Only the source of the subject differs: the holder's field instead of a captured local.

One point needs checking before this goes in. Today the container's listener is set again on every bind, just before bindSubject is called on the same view. With a single registration, the listener survives only if bindSubject does not install or clear a click listener on the view itself. It probably does not, but StockRssSubjectView is the place to confirm it. As for memory, the holder keeps its last Subject reachable, which the captured locals already do now, so nothing is retained for longer.

Several comments have to follow the code. The header says that onBindViewHolder sets the two click handlers, which stops being true, and it should mention the blank row. The note on ViewHolder says its fields are filled by onCreateViewHolder; that holds for the views but not for the subject, which is set on each bind. The remark about a recycled holder keeping an earlier row's listener describes the very arrangement that goes away, so it goes too.

A test should drive one holder through a sequence rather than check single binds. Bind a named subject, then a null entry, and assert that itemView is INVISIBLE and that calling performClick on either view starts no activity. Then bind a second, different subject and assert that the row is visible, the label shows the new name, and a click on each view opens the second subject and not the first. A subject with an empty name after the null entry is worth adding, to pin that the body returns while the label stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Subject posts in a RecyclerView, one row each, with an optional stock-name label
  * above a StockRssSubjectView. setSubjects swaps in a list and redraws every row.
- * onCreateViewHolder inflates a row and caches its child views. onBindViewHolder fills those views
- * and sets two click handlers. Tapping the stock name opens stock details for that code, and
+ * onCreateViewHolder inflates a row, caches its child views and sets its two click handlers, which
+ * act on the subject the row shows when tapped. onBindViewHolder records that subject and fills the
+ * views, or blanks the row for a null entry. Tapping the stock name opens stock details for that code, and
  * tapping the subject opens a detail screen chosen by subject type. The context given to the
  * constructor must be an Activity, because each click handler casts it.
  */
@@ -60,13 +61,18 @@
     }
 
     /**
-     * The fields are filled by onCreateViewHolder rather than by this constructor, so a holder
+     * The view fields are filled by onCreateViewHolder rather than by this constructor, so a holder
      * built any other way has null views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView stockName;
         StockRssSubjectView subjectContainer;
         View divider;
+        /**
+         * The subject this row shows now, set on every bind. Null before the first bind and while
+         * the row stands for a null entry.
+         */
+        Subject subject;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,55 +82,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_fragment_stock_adapter_item, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         // The casts must match the view types declared in find_fragment_stock_adapter_item, or
         // inflation of the first row throws.
         holder.stockName = (AutofitTextView) convertView.findViewById(R.id.find_fragment_stock_stockname);
         holder.subjectContainer = (StockRssSubjectView) convertView.findViewById(R.id.find_fragment_stock_subject_container);
         holder.divider = convertView.findViewById(R.id.find_fragment_stock_subject_divider);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Until setSubjects has been given a list, subjects is null; getItemCount then
-        // returns 0, so no bind should reach this size check.
-        if (holder == null || position < 0 || position >= subjects.size())
-            return;
-        final Subject subject = subjects.get(position);
-        if (subject == null)
-            return;
-        // A null or empty name hides the label. A recycled holder may keep an earlier row's click
-        // listener, but a GONE view cannot be tapped.
-        if (TextUtils.isEmpty(subject.mSubjectStockName)) {
-            holder.stockName.setVisibility(View.GONE);
-        } else {
-            holder.stockName.setVisibility(View.VISIBLE);
-            holder.stockName.setText(subject.mSubjectStockName);
-            holder.stockName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //查询数据库
-                    BaseStockData data = new BaseStockData();
-                    // The code is wrapped in a BaseStockData and passed to queryStockInfoInDB
-                    // before it goes into the bundle, so the details screen receives the object
-                    // after that lookup.
-                    data.mStockCode = new StockCode(subject.mSubjectStockCode);
-                    SmartDBDataModel.shared().queryStockInfoInDB(data);
-                    ArrayList<BaseStockData> codes = new ArrayList<>();
-                    codes.add(data);
-                    Bundle bundle = new Bundle();
-                    // The details screen gets a one-item list under "simpledatalist" with
-                    // "current" set to 0, so it opens on this stock.
-                    bundle.putSerializable("simpledatalist", codes);
-                    bundle.putInt("current", 0);
-                    TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
-                }
-            });
-        }
+        // Both listeners are set once per row and read holder.subject when tapped, so they never
+        // act on a subject the row showed earlier.
+        holder.stockName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Subject subject = holder.subject;
+                if (subject == null)
+                    return;
+                //查询数据库
+                BaseStockData data = new BaseStockData();
+                // The code is wrapped in a BaseStockData and passed to queryStockInfoInDB
+                // before it goes into the bundle, so the details screen receives the object
+                // after that lookup.
+                data.mStockCode = new StockCode(subject.mSubjectStockCode);
+                SmartDBDataModel.shared().queryStockInfoInDB(data);
+                ArrayList<BaseStockData> codes = new ArrayList<>();
+                codes.add(data);
+                Bundle bundle = new Bundle();
+                // The details screen gets a one-item list under "simpledatalist" with
+                // "current" set to 0, so it opens on this stock.
+                bundle.putSerializable("simpledatalist", codes);
+                bundle.putInt("current", 0);
+                TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
+            }
+        });
         holder.subjectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Subject subject = holder.subject;
+                if (subject == null)
+                    return;
                 Bundle bundle = new Bundle();
                 // Type "11" sends the whole Subject, serialized, to the long-text screen. Any
                 // other type, including null, sends only mSubjectID to the regular detail screen
@@ -139,8 +133,37 @@
                 }
             }
         });
-        // The subject view is bound last, after its click listener is set, and receives null for
-        // both extra arguments.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Until setSubjects has been given a list, subjects is null; getItemCount then
+        // returns 0, so no bind should reach this size check.
+        if (holder == null || position < 0 || position >= subjects.size())
+            return;
+        Subject subject = subjects.get(position);
+        // Recorded even when null, so a recycled row cannot open the subject it showed before.
+        holder.subject = subject;
+        if (subject == null) {
+            // A null entry still has a row, so hide all of it, divider included, and collapse
+            // the content views left over from an earlier bind.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.stockName.setVisibility(View.GONE);
+            holder.subjectContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Undo the hiding above in case this holder last stood for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.subjectContainer.setVisibility(View.VISIBLE);
+        // A null or empty name hides the label, and a GONE view cannot be tapped.
+        if (TextUtils.isEmpty(subject.mSubjectStockName)) {
+            holder.stockName.setVisibility(View.GONE);
+        } else {
+            holder.stockName.setVisibility(View.VISIBLE);
+            holder.stockName.setText(subject.mSubjectStockName);
+        }
+        // The subject view is bound last and receives null for both extra arguments.
         holder.subjectContainer.bindSubject(subject, null, null);
     }
 
